When the paged list hands the adapter a placeholder (no statement loaded yet for that position), a plain statement row keeps whatever it showed before. Because rows are recycled, the placeholder can show another statement's title, likes, views and date. Tapping the card, share or like icon then acts on that old statement. Placeholder rows should appear empty and do nothing when tapped until their real statement arrives. This matters most while scrolling fast through pages that are still loading. The header row is out of scope here.

Today onBindViewHolder fetches the statement with getItem(position) and does all of its work inside `if(statement != null)`. When the paging source has placeholders enabled, getItem returns null for positions not yet loaded, and the method simply falls through. The comment admits this: the holder keeps whatever it showed before. The holder reaching onBindViewHolder for a placeholder is often a recycled one, so its four text views still hold an earlier statement's title, likes count, views and date.

The listeners are the worse part. The comment above the listener setup says new listeners replace those from the holder's previous use, so recycled views never act on an old statement. That is only true when a statement is present. For a placeholder, the DetailsClickListener, StatementClickListener and ItemClickListener from the last bind stay attached. Each still holds the StatementRow.Item of the old statement. A tap on a blank-looking row can therefore open, share or like a statement at a completely different position.

Take an example. A StatementViewHolder first shows position 3, statement A. It is recycled and bound to position 40, which is still a placeholder. Under the present lines, position 40 shows A's title and counts, and tapping the card sends A through the interactor with action 3. Under the new lines, the four text views are empty and all three click listeners are null, so the tap does nothing. Once position 40 loads, paging rebinds it and the normal branch fills it with the real statement and fresh listeners.

The fix is an else branch on the existing null check. When the statement is null and the holder is a StatementViewHolder, the row is emptied. A small private static helper takes the StatementBinding, sets tvDetails, tvLikes, tvViews and tvDate to empty text, and clears the listeners on cardView, ivShare and ivLike. I keep the existing `if(statement != null)` shape instead of turning it into an early return. That keeps the normal binding path exactly as it is and keeps the change to its own branch. I use setOnClickListener(null) because that is the plain way to drop a listener on a View. The card stays clickable, but with no listener nothing is dispatched.

I considered having placeholders render a distinct view type instead. That would mean changing getItemViewType, which currently depends only on position, and adding a new layout. That layout would have to be inflated through the same ViewBindings lookup chain in onCreateViewHolder. Clearing the existing row is far smaller and fits the adapter's current two-type design.

The header holder is left alone on purpose. Position 0 always gets a HeaderViewHolder, and its bind method lives in that class, probably along with its own views. Clearing it properly would need something HeaderViewHolder offers, and that still has to be checked. Since the header sits only at position 0, it is also much less likely to be recycled into a placeholder than plain rows are. The task is therefore scoped to plain item rows.

Nothing callers rely on changes. The constructor still takes an OperationInteractor, so StatementAdapter(statementInteractor) in the statements fragment works as today. getItemViewType, onCreateViewHolder and the bind of loaded rows are untouched. Three comments become wrong and get mended: the file header's description of onBindViewHolder, the note saying a null item leaves the holder as it was, and the claim about listeners, which now has to mention the placeholder branch too.

A test should bind a StatementViewHolder to a loaded statement and then rebind it to a null item. It should assert that the four text views are empty and that cardView, ivShare and ivLike report no click listeners (hasOnClickListeners() is false). A second case should rebind the same holder to a new statement and check that the new values and working listeners are back. That confirms the normal path still fills the row.

@@ -2,8 +2,9 @@
  * Pages Statement items into a RecyclerView where position 0 uses a header layout and every later
  * position uses a plain item layout. getItemViewType picks type 1 or 2 from the position.
  * onCreateViewHolder turns that type into a HeaderViewHolder or a StatementViewHolder, and
- * onBindViewHolder fetches the statement at that position and fills whichever holder it got. Both
- * holders show the same four fields and pass the shared interactor to their click listeners.
+ * onBindViewHolder fetches the statement at that position and fills whichever holder it got; for a
+ * paging placeholder it empties a plain item row instead. Both holders show the same four fields
+ * and pass the shared interactor to their click listeners.
  */
 package ui.statement;
 
@@ -107,7 +108,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When getItem returns null, the holder keeps whatever it showed before.
+        // When getItem returns null the position is a paging placeholder; a plain item row is
+        // emptied so it does not show or act on the statement it held before being recycled.
         Statement statement = this.getItem(position);
         if(statement != null) {
             // Position 0 gets a HeaderViewHolder from onCreateViewHolder, so the header binding
@@ -127,12 +129,29 @@
                 binding.tvLikes.setText(statement.likesCount);
                 binding.tvViews.setText(statement.views);
                 binding.tvDate.setText(statement.date);
-                // New listeners replace those from the holder's previous use, so recycled views
-                // never act on an old statement.
+                // New listeners replace those from the holder's previous use, and placeholders clear
+                // them, so recycled item views never act on an old statement.
                 binding.cardView.setOnClickListener(new DetailsClickListener(interactor, row, 3));
                 binding.ivShare.setOnClickListener(new StatementClickListener(interactor, row, 6));
                 binding.ivLike.setOnClickListener(new ItemClickListener(interactor, row, 5));
             }
+        } else if(holder instanceof StatementViewHolder) {
+            // A placeholder has no statement to show or act on, so the recycled row is emptied.
+            clearItem(((StatementViewHolder)holder).binding);
         }
     }
+
+    /**
+     * Empties the four fields of a plain item row and drops its click listeners, so a placeholder
+     * neither shows nor acts on the statement the recycled view held before.
+     */
+    private static void clearItem(StatementBinding binding) {
+        binding.tvDetails.setText("");
+        binding.tvLikes.setText("");
+        binding.tvViews.setText("");
+        binding.tvDate.setText("");
+        binding.cardView.setOnClickListener(null);
+        binding.ivShare.setOnClickListener(null);
+        binding.ivLike.setOnClickListener(null);
+    }
 }
